The check on what Host.main prints only asks whether each expected text occurs somewhere in the output, so near misses pass. A printout showing "10 StaffPacket" satisfies the "0 StaffPacket" check, "key.draratro.x 880" satisfies the key check, and an id such as "draratro:ice_temple_ruins" satisfies the temple check. A wrong message index, a wrong key code or a misnamed id can therefore go unnoticed. Each expected entry should count only when it stands on its own in the output. Line order and extra output should still not matter, and a failure should show what was actually printed.

The last test sends System.out to a buffer, runs Host.main and then searches the captured text for six expected entries: the block entity id, the tab's title and icon, the ice temple id, the X key with its code, the channel name and "0 StaffPacket". Each search is a plain printed.contains(line). The comment above the loop says this is deliberate, so that line order and extra output do not matter. That part is reasonable. The output format belongs to Host, and the test only needs to know that certain facts are printed.

The problem is that contains does not check what sits around the match. Take a printout with a line "  10 StaffPacket", as it would look if the packet were registered at index 10. "0 StaffPacket" is a substring of it, so the test passes even though the channel test elsewhere insists the index is 0. In the same way "key.draratro.x 880" contains "key.draratro.x 88", "draratro:main2" contains "draratro:main", and any longer id that starts with "draratro:ice_temple" contains the temple id. The entries that carry numbers or ids are the ones most worth checking, and they are exactly the ones a substring search checks weakly.

What I want is a token match. The expected text may appear anywhere, but the characters directly before and after it must not be a letter, a digit or an underscore. Then "10 StaffPacket" does not count, because a digit sits before the 0. "880" and "ice_temple_ruins" do not count, because a word character follows the match. Indentation, labels, brackets, commas and line breaks around an entry are still accepted, so the order-free, extra-output-tolerant intent of the check stays.

The code suggests two other approaches. One is to split the printout into lines and require an exact line match. That would tie the test to Host's layout, such as indentation and prefixes, and the tab entry probably shares its line with other text. It would also reject correct output for reasons unrelated to the facts being checked. The other is to wrap each entry in \b. That works only because every current entry begins and ends with a word character, and its meaning would change quietly if an entry ever began or ended with a colon or a dot. A negative lookbehind and lookahead on \w say directly what I mean, whatever the entry's own edge characters are. The entry itself has to go through Pattern.quote. Otherwise the dots in "key.draratro.x 88" would match any character, and a printout containing "keyXdraratroXx 88" would count.

I put this in a small static helper next to ids, called containsEntry(printed, entry). It compiles the quoted pattern with the two lookarounds and returns whether find() succeeds. Keeping it separate has a purpose beyond neatness. The matching rule is now logic that the test depends on, so the rule itself should be pinned down. A separate test feeds the helper short sample printouts. It checks two positive cases, where the entries sit among other lines and indentation, and it checks each near miss described above. It also checks that the quoting stops a dot in the entry from matching an arbitrary character. That needs assertFalse, and the regex needs java.util.regex.Pattern, so both imports come in.

All six current expected entries start and end with word characters: "draratro:dengenin_masasi_be", "title: Element Staffs, icon: draratro:ultimate_staff", "draratro:ice_temple", "key.draratro.x 88", "draratro:main" and "0 StaffPacket". When Host prints them surrounded by spaces, punctuation or line breaks, they still match, so a correct printout still passes. The change only rejects output where an entry is glued to extra word characters, which is the case that should fail.

The failure message also improves. Today a failing assertTrue reports only the missing entry, so anyone debugging has to rerun to find out what main printed. The message now includes the whole captured text. I build it with the Supplier overload of assertTrue, so the string is only assembled when the assertion fails. The lambda captures the loop variable and the captured text, and both are effectively final.

The loop comment currently says the check is a substring check. That is no longer true, so the comment now explains the token rule while keeping the point that order and extra output do not matter. The class header explains ids and how the exact-list asserts read registry order, so I add one sentence there about how the printout is searched. A reader of the header then knows that a longer id or a larger number does not satisfy the check.

The behaviour stays the same in every other respect. The redirect and the restore of System.out in finally are untouched. The six expected entries and their order in the list are the same. The other tests are unaffected.

With a printout of "channel draratro:main\n  10 StaffPacket\n", the present loop accepts both "draratro:main" and "0 StaffPacket". The new loop accepts "draratro:main", because a space comes before it and a newline after it. It rejects "0 StaffPacket", because the lookbehind finds the digit 1, and the failure message quotes both lines. With "key.draratro.x 88\n", both versions accept the key entry. With "key.draratro.x 880\n", only the present version does.

@@ -4,11 +4,13 @@
  * types and the key mappings, and what Host.main prints. load starts the Host once for the whole
  * class, and every test only reads the shared registries. ids keeps the draratro entries of a
  * registry as bare paths, in the registry's own order, and the exact-list asserts compare that
- * order.
+ * order. containsEntry looks for an expected entry of the printout as a whole token, so a longer
+ * id or a larger number that merely contains it does not count.
  */
 package com.draratro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draratro.network.StaffPacket;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +47,13 @@
 
     static List<String> ids(Registry<?> registry) {
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("draratro")).map(ResourceLocation::path).toList();
+    }
+
+    // True when entry occurs in printed with no letter, digit or underscore touching either end,
+    // so "0 StaffPacket" is not found inside "10 StaffPacket". The entry is quoted, so the dots
+    // and colons in ids and key names match only themselves.
+    static boolean containsEntry(String printed, String entry) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(entry) + "(?!\\w)").matcher(printed).find();
     }
 
     @Test
@@ -114,11 +124,25 @@
             System.setOut(console);
         }
         String printed = out.toString();
-        // Each expected line is a substring check, so the order of lines and any extra output do
-        // not matter.
+        // Each expected entry must stand on its own in the printout. The order of lines and any
+        // extra output do not matter, but a longer id or a larger number around it does not count.
         for (String line : List.of("draratro:dengenin_masasi_be", "title: Element Staffs, icon: draratro:ultimate_staff", "draratro:ice_temple",
                 "key.draratro.x 88", "draratro:main", "0 StaffPacket")) {
-            assertTrue(printed.contains(line), line);
+            assertTrue(containsEntry(printed, line), () -> line + " is not printed as a whole entry in:\n" + printed);
         }
     }
+
+    @Test
+    void printedEntriesMustStandAlone() {
+        // An entry is found among other lines and indentation.
+        assertTrue(containsEntry("channel draratro:main\n  0 StaffPacket\n", "0 StaffPacket"));
+        assertTrue(containsEntry("channel draratro:main\n  0 StaffPacket\n", "draratro:main"));
+        // Near misses that a plain substring search would accept are rejected.
+        assertFalse(containsEntry("  10 StaffPacket\n", "0 StaffPacket"));
+        assertFalse(containsEntry("key.draratro.x 880\n", "key.draratro.x 88"));
+        assertFalse(containsEntry("draratro:ice_temple_ruins\n", "draratro:ice_temple"));
+        assertFalse(containsEntry("draratro:main2\n", "draratro:main"));
+        // The dots in an entry match only dots.
+        assertFalse(containsEntry("keyXdraratroXx 88\n", "key.draratro.x 88"));
+    }
 }
